The interstitial's image is chosen by resource id, but there is no way to say what that image shows, so screen readers cannot get a description that fits it. Let callers supply a description as a string resource, before or after the view exists. Screens that supply none should behave as today.

The fragment lets a caller pick the image through setImageRes, which takes only a drawable id. The ImageView is looked up in onCreateView and receives the stored id there, yet nothing next to it deals with the spoken text. Because one layout serves whatever picture the caller picks, a description fixed in that layout could at best be generic. The invoice list, for example, passes R.drawable.invoice and has no means to say what the picture means.

I add a separate setter, setImageDescriptionRes, rather than a second parameter on setImageRes, so existing calls keep compiling and the description stays optional. It follows the pattern of the other setters: store the id, update the view if there is one, and let onCreateView apply the stored value. The text comes from the image's own resources instead of the fragment's getString, since the latter needs an attached fragment and the image reference can outlive that attachment.

The delicate case is an id of zero or below. Writing null there would wipe any description the layout already carries, and whether it has one still has to be checked. So onCreateView reads the inflated description before applying the id, and the setter goes back to that value when no positive id is given. This also makes zero mean the same thing before and after view creation, and lets a caller undo an earlier description.

Take R.string.invoice_splash_title as the description. Today it can only go to the title or the tool tip, and the image keeps whatever it was inflated with; with the new setter, getContentDescription on the image returns that string's text. With the setter never called, the stored id is 0 and the image gets its inflated description back, so nothing changes. A test should pin down a positive id set before creation, the same id set afterwards, and a later call with 0 that restores the inflated value.

@@ -26,6 +26,24 @@
      */
     TextView toolTip;
     private ImageView image;
+    private int imageDescriptionRes;
+    private CharSequence layoutImageDescription;
+
+    /**
+     * Sets the text that screen readers speak for the image. With an id of zero or below the
+     * image keeps the description that the layout gives it, if any.
+     */
+    public void setImageDescriptionRes(int resId) {
+        imageDescriptionRes = resId;
+        if (image == null) {
+            return;
+        }
+        if (imageDescriptionRes > 0) {
+            image.setContentDescription(image.getResources().getText(imageDescriptionRes));
+        } else {
+            image.setContentDescription(layoutImageDescription);
+        }
+    }
 
     public void setImageRes(int resId) {
     	imageRes = resId;
@@ -52,6 +70,8 @@
 
         setTitleRes(titleRes);
         setImageRes(imageRes);
+        layoutImageDescription = image.getContentDescription();
+        setImageDescriptionRes(imageDescriptionRes);
 
 
         setToolTipRes(toolTipRes);
